The spellbook tests can only absorb scrolls into a Commonplace Book, so absorbing is never exercised on any other book. In particular, nothing checks that the grimoire accepts a circle 3 scroll such as Updraft, which the Commonplace Book refuses. The higher tier's wider reach deserves a test.

Today `bookWith` always runs "give jrhmagic:commonplace_book" after clearing the inventory and then absorbs each named scroll from the off hand. Every absorb test therefore goes through the Commonplace Book. The refusal test pins its message, "The Commonplace Book holds only circles 1-2. Updraft is circle 3.", which shows the book's circle limit decides what it takes. The grimoire only appears as a second carried item, for tooltip and attribute checks. No test ever feeds a scroll into it.

I want to keep the setup sequence in one place rather than copy it into a grimoire-specific test. So I will generalise the helper to take the book's item id: `bookOf(book, spells...)` builds "give jrhmagic:" + book, and `bookWith` becomes a one-line call to `bookOf("commonplace_book", spells)`. Every existing test keeps calling `bookWith` with the same command list as before, so none of their output changes. The comment about the book filling slot 0 and each scroll landing in slot 1 holds for any book, so it stays.

The new test gives a grimoire and absorbs one Updraft. Under the present helper, `bookWith("updraft")` yields the circle refusal and leaves "[inv] 40: 1 Scroll of Updraft". Under the new one, `bookOf("grimoire", "updraft")` should report "Updraft absorbed (1/…)". As the higher tier, the grimoire probably reaches circle 3, but that still has to be confirmed against the book definitions. I do not know the grimoire's charge capacity, so the assertion stops at "Updraft absorbed (1/" rather than inventing a denominator.

The test also mirrors the first absorb test. The inventory should show "charges={jrhmagic:updraft=1}", and it should have no line for slot 40, which means the scroll was used up rather than left in the off hand. Together these pin down that the higher circle is both accepted and consumed, not just announced.

@@ -13,10 +13,15 @@
 
     /** A fresh Commonplace Book in slot 0, and each named scroll absorbed into it from the off hand. */
     private static String bookWith(String... spells) {
+        return bookOf("commonplace_book", spells);
+    }
+
+    /** A fresh book of the given jrhmagic item id in slot 0, and each named scroll absorbed into it. */
+    private static String bookOf(String book, String... spells) {
         // Every call starts from a cleared inventory with a new book, so no charges carry over
         // from an earlier call.
         List<String> lines = new ArrayList<>(List.of("tp 810 64 0 0 0", "clear", "gamemode survival", "sneak on",
-                "give jrhmagic:commonplace_book", "slot 0"));
+                "give jrhmagic:" + book, "slot 0"));
         // The book fills slot 0, so each given scroll lands in slot 1, and that is what moves to
         // the off hand before the use.
         for (String spell : spells) lines.addAll(List.of("/jrhmagic give " + spell + " 1", "offhand slot 1", "use"));
@@ -47,6 +52,16 @@
         assertTrue(full.contains("Witchlight absorbed (20/20)."), full);
         assertTrue(full.contains("[action bar] The Commonplace Book is full (20/20)."), full);
         assertTrue(Host.run("inv").contains("[inv] 40: 1 Scroll of Witchlight"));
+    }
+
+    @Test
+    void theGrimoireAbsorbsACircleTheCommonplaceBookRefuses() {
+        String out = bookOf("grimoire", "updraft");
+        assertTrue(out.contains("[action bar] Updraft absorbed (1/"), out);
+        String inv = Host.run("inv");
+        assertTrue(inv.contains("charges={jrhmagic:updraft=1}"), inv);
+        // The scroll is used up, so the off hand is empty.
+        assertFalse(inv.contains("[inv] 40:"), inv);
     }
 
     @Test
